On the opening history screen, every successful refresh throws the user back to the first tab, whichever tab they were reading. A tab tapped before the first data arrives shows no highlight, and the choice is dropped once the data loads. The choice is also lost when the activity is recreated. Keep the chosen tab through all three: a refresh should reload the data and leave the user where they were, an early tap should light up at once and be honoured when the pages appear, and a recreated screen should come back on the same tab.

The screen has one piece of state that says where the user is, currentTab, and setupPager overwrites it. After handing the pager a fresh adapter it sets currentTab to 0, moves the pager to that page and calls showTabOne. The comment above setAdapter says each successful refresh installs a new adapter, so this reset is not a one-time start-up step. It happens on every successful pull.

Take a user reading page 2 who pulls to refresh. Today currentTab is 2 when the reply comes in, setupPager writes 0 over it, the pager goes to page 0 and the first tab lights up. The user asked for newer data and got a different list. With the new lines, setupPager copies 2 into selectedTab on entry, installs the adapter, calls setCurrentItem(2) and highlights position 2.

Refreshes do not come only from a pull, either. OpenHistoryFragment calls autoRefresh on the static refreshLayout, so something inside a page can also trigger a reload. Whatever prompts that call, it probably happens while the user is on a tab they care about, which makes the jump to the first page more awkward still.

The second gap is in onClick. A tap writes currentTab and calls setCurrentItem, then relies on onPageSelected to change the colours. Until a successful reply has supplied an adapter, ViewPager ignores setCurrentItem, so no callback fires. Suppose the user taps the third tab while the first request is in flight: currentTab becomes 2, nothing on screen changes, and then setupPager sets it back to 0. Under the new lines that tap lights the third tab immediately, and the value 2 is what setupPager opens when the data arrives.

The fix for that is to have onClick call the highlight itself after the switch. Once an adapter exists, the listener does the same work during setCurrentItem, so the views are painted twice with identical values. I prefer that small repetition to a branch asking whether an adapter is present. The early returns for a tap on the current tab stay, since the highlight already matches in that case.

The third gap is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, so currentTab starts at 0 again and the automatic refresh then settles on the first page. I save the position in onSaveInstanceState and read it back in onCreate after initView. ViewPager does keep its own saved page, but that alone is not enough: a tab chosen before any adapter existed is known only to currentTab, because the pager never moved.

That built-in restore does create an ordering hazard. When the first adapter is set after a recreation, ViewPager can jump to the page it remembered and report it through onPageSelected, and our listener writes currentTab. If the pager remembers page 2 but the user has already tapped the first tab while waiting, reading currentTab after setAdapter would give 2. Copying it into selectedTab at the top of setupPager gives 0, and the following setCurrentItem(0) brings both the pager and currentTab back to the user's choice.

The page-change listener also belongs somewhere else. setupPager adds a new one on each call and never takes the earlier ones off, so after three successful refreshes every swipe runs three identical handlers. They agree with each other, so the user sees nothing wrong, but the work grows for as long as the screen is open. More to the point, a position callback should exist for the pager's whole life. I install it once in initView, where historyPager is already bound.

The highlighting itself needs tidying for this to read well. There are four methods, each setting the same eight properties, and their names mislead: showTabOne lights tabAllText, while showTabAll lights tabOneText. The page switch compensates by calling showTabOne for 0 and showTabAll for 1. Now that three more callers need to say "light position n", passing through that crossed mapping would invite mistakes. A single highlightTab(int) holds the texts and indicators in page order and compares each index with the position.

The colours and visibilities come out the same. For position 1, the present path calls showTabAll, which gives tabOneText color_00A176, gives the other three color_777777, and leaves only tabOneIndicator visible. highlightTab(1) picks index 1 from arrays ordered all, one, two, three and produces exactly that. Position 0 matches showTabOne in the same way, and 2 and 3 match their own methods.

I considered keeping a single adapter and telling it that its data changed, which would avoid moving the pager at all. That would depend on how OpenHistoryFragment takes in new data while it is alive, and I would have to change that contract too. Rebuilding the adapter and returning to the chosen page keeps the work in this class. setupPager still assigns historyJson before the adapter is replaced, so a fragment that reads that static field finds the new text there.

The cost is that, on a refresh after the pager has been laid out, ViewPager may briefly prepare page 0 before setCurrentItem moves it on. Because setAdapter marks the pager as awaiting layout, the move should be immediate rather than an animated scroll. Whether the fragment does anything expensive when first resumed still has to be checked, but page 0 is already prepared on each refresh today, so this is not a new burden.

One small visible consequence is that onCreate now highlights currentTab right away, including on a first launch, where it is 0. Previously the initial look depended on the layout until the first reply arrived. The layout probably shows the first tab already selected, so nothing should seem different there, and after a recreation the correct tab is lit while the request is still running.

A test should deliver a successful reply, select page 2, deliver another one, and check that the pager's current item is still 2 and only the third indicator is visible. A second case should tap a tab before any reply, assert the highlight at once, then assert the page after the reply. A third should recreate the activity from page 3 and check the page once data arrives, with a variant that taps the first tab while waiting, since that is what pins the early copy into selectedTab.

@@ -3,9 +3,9 @@
  * onCreate reads the user id and an intent extra. initView binds the views and hooks
  * pull-to-refresh to requestHistory, and autoRefresh then fires the first request. A reply whose
  * code contains "200" is re-serialized and handed to setupPager, which builds four
- * OpenHistoryFragment pages from the same JSON and keeps the tab highlight in step with the
- * selected page. currentTab is shared by tab clicks and the page listener, while historyJson and
- * refreshLayout are static, so they outlive this instance.
+ * OpenHistoryFragment pages from the same JSON and reopens the tab that was selected before.
+ * currentTab is shared by tab clicks and the page listener and is kept in the saved instance
+ * state, while historyJson and refreshLayout are static, so they outlive this instance.
  */
 package com.lorvador.payment.activity;
 
@@ -51,6 +51,11 @@
 public class OpenHistoryActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores currentTab for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Holds the last successful reply as re-serialized by Gson; setupPager assigns it before
      * creating the fragments, and it is static so other classes can read it.
      */
@@ -76,8 +81,9 @@
      */
     private String extraParam = ""; //Extra Parameters
     /**
-     * Position of the selected ViewPager page, 0 to 3; written by both the tab click handler and
-     * the page-change listener.
+     * Position of the selected tab, 0 to 3; written by the tab click handler, the page-change
+     * listener and, after a recreation, onCreate. setupPager opens this page on every rebuild, so
+     * a tab chosen before the first reply is honoured as well.
      */
     private int currentTab = 0; //Current Choice
 
@@ -100,9 +106,23 @@
 
         //Initialize View
         initView();
+        //Restore Selected Tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        highlightTab(currentTab);
         // initView must run first because it assigns refreshLayout and installs the refresh
         // listener, so this call reaches requestHistory through that listener.
         refreshLayout.autoRefresh(); //Refresh Load Data
+    }
+
+    //Save Selected Tab
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page too, but it does not know a tab chosen before it had an
+        // adapter.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     //Initialize View
@@ -148,6 +168,22 @@
         tabTwoLayout.setOnClickListener(this);
         tabThreeLayout.setOnClickListener(this);
 
+        //Page Change Listener
+        // Installed once here, because setupPager runs again after every successful refresh.
+        historyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {}
+            @Override
+            public void onPageScrollStateChanged(int i) {}
+
+            @Override
+            public void onPageSelected(int i) {
+                // Page positions and tab positions are the same.
+                currentTab = i;
+                highlightTab(currentTab);
+            }
+        });
+
         //Refresh Options
         refreshLayout.setEnableRefresh(true); //Enable Refresh
         refreshLayout.setEnableLoadMore(false); //Disable Load More
@@ -168,9 +204,8 @@
     @Override
     public void onClick(View v) {
         // Each tab layout maps to the page at the same position, and the early return skips a
-        // redundant switch. setCurrentItem fires onPageSelected in the listener set by setupPager,
-        // which updates the highlight. Before the first successful reply no adapter is set, so the
-        // pager ignores the call while currentTab still changes; setupPager later resets it to 0.
+        // redundant switch. Before the first successful reply no adapter is set, so the pager
+        // ignores setCurrentItem while currentTab still changes; setupPager later opens that page.
         switch (v.getId()){
             //Tab All
             case R.id.cl_tab_all:
@@ -200,6 +235,8 @@
                 historyPager.setCurrentItem(currentTab);
                 break;
         }
+        // Without an adapter the pager never calls onPageSelected, so the tab is lit here too.
+        highlightTab(currentTab);
     }
 
     //Request History Detail
@@ -283,6 +320,9 @@
 
     //Show Four Status Tabs and Pages
     private void setupPager(String historyResponse) {
+        // Read before setAdapter, because the pager may then report a page it restored by itself
+        // to onPageSelected, which overwrites currentTab.
+        int selectedTab = currentTab;
         // Stored before the fragments are built so that historyJson matches what they receive.
         historyJson = historyResponse;
         fragments = new ArrayList<>();
@@ -298,88 +338,25 @@
         // visible page's fragment is resumed. Each successful refresh sets a new adapter that
         // replaces the previous pages.
         historyPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(), 1, fragments));
-        currentTab = 0;
-        historyPager.setCurrentItem(currentTab);
-        // Every rebuild returns to page 0, and showTabOne lights the cl_tab_all text and indicator
-        // for it.
-        showTabOne(); //Highlight First Tab
-        historyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page positions map to highlight methods: 0 calls showTabOne, which lights the
-                // all-tab views, and 1 calls showTabAll, which lights the tab-one views. 2 and 3
-                // go to showTabTwo and showTabThree. For example, swiping to page 1 turns tv_tab_1
-                // green.
-                currentTab = i;
-                switch (currentTab) {
-                    case 0:
-                        showTabOne();
-                        break;
-                    case 1:
-                        showTabAll();
-                        break;
-                    case 2:
-                        showTabTwo();
-                        break;
-                    case 3:
-                        showTabThree();
-                        break;
-                }
-            }
-        });
+        // Replacing an adapter sends the pager back to page 0, so the selected tab is opened
+        // again. The highlight is set here too, because no onPageSelected follows when the pager
+        // already stands on that page.
+        historyPager.setCurrentItem(selectedTab);
+        highlightTab(selectedTab); //Highlight Selected Tab
     }
 
     //Tab Text Colors and Indicators
-    private void showTabAll() {
-        // Colors tabOneText with color_00A176 and shows only tabOneIndicator, graying the rest;
-        // used for page 1.
-        tabAllText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabOneText.setTextColor(getResources().getColor(R.color.color_00A176));
-        tabTwoText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabThreeText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabAllIndicator.setVisibility(View.INVISIBLE);
-        tabOneIndicator.setVisibility(View.VISIBLE);
-        tabTwoIndicator.setVisibility(View.INVISIBLE);
-        tabThreeIndicator.setVisibility(View.INVISIBLE);
-    }
-
-    private void showTabOne() {
-        // Lights the all-tab text and indicator; used for page 0 and after every rebuild.
-        tabAllText.setTextColor(getResources().getColor(R.color.color_00A176));
-        tabOneText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabTwoText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabThreeText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabAllIndicator.setVisibility(View.VISIBLE);
-        tabOneIndicator.setVisibility(View.INVISIBLE);
-        tabTwoIndicator.setVisibility(View.INVISIBLE);
-        tabThreeIndicator.setVisibility(View.INVISIBLE);
-    }
-    private void showTabTwo() {
-        // Lights tab two's text and indicator for page 2.
-        tabAllText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabOneText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabTwoText.setTextColor(getResources().getColor(R.color.color_00A176));
-        tabThreeText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabAllIndicator.setVisibility(View.INVISIBLE);
-        tabOneIndicator.setVisibility(View.INVISIBLE);
-        tabTwoIndicator.setVisibility(View.VISIBLE);
-        tabThreeIndicator.setVisibility(View.INVISIBLE);
-    }
-    private void showTabThree() {
-        // Lights tab three's text and indicator for page 3.
-        tabAllText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabOneText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabTwoText.setTextColor(getResources().getColor(R.color.color_777777));
-        tabThreeText.setTextColor(getResources().getColor(R.color.color_00A176));
-        tabAllIndicator.setVisibility(View.INVISIBLE);
-        tabOneIndicator.setVisibility(View.INVISIBLE);
-        tabTwoIndicator.setVisibility(View.INVISIBLE);
-        tabThreeIndicator.setVisibility(View.VISIBLE);
+    private void highlightTab(int position) {
+        // Both arrays are in page order, so the entry at position is lit and the rest are grayed.
+        TextView[] tabTexts = {tabAllText, tabOneText, tabTwoText, tabThreeText};
+        View[] tabIndicators = {tabAllIndicator, tabOneIndicator, tabTwoIndicator, tabThreeIndicator};
+        int selectedColor = getResources().getColor(R.color.color_00A176);
+        int normalColor = getResources().getColor(R.color.color_777777);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //Four Tab Data Adapter
